The config-image loader parses several parts of the binary layout by hand, more than once. The custom-block entry header (skipped fields, input and output counts, port numbers, threshold, sub-entry count) is decoded separately in four places across the block and wire passes. The zero-terminated title and the two optional header fields each have their own copy of the same byte loop. If the custom-block layout is ever adjusted in one copy but not the others, the passes drift apart and blocks or wires load wrongly. Each piece of the layout should be decoded in one place, and loading results must stay exactly as they are.

loadConfig walks the image in four passes, and two of them, the block pass and the wire pass, both walk the block table. They skip over entries that belong to a custom block. To do that, every time they meet a type 9999 entry they re-derive where its sub-entry count lives. In the block pass's skip branch and in both branches of the wire pass, the code repeats the same eleven lines. It adds 2 three times to get past the flags and two unused fields, reads the input and output counts, steps over 2 bytes per port number, steps over the threshold, and reads the count. The full parse at the top of the block pass does the same arithmetic a fourth time before going on to the label and description.

These four copies encode one layout. If that layout changes, for example an extra header field, every copy must change in step. A copy that is missed would silently mis-count sub-entries. Then later entries are either treated as top-level blocks or skipped wrongly, and the wire pass may resolve ports against the wrong entries. This is the kind of fault that produces a half-right diagram instead of an exception.

The header strings have the same problem on a smaller scale. The title, the optional 17-byte field under flag bit 2 and the optional 16-byte field under flag bit 4 each carry a flag variable, a moving index and a nested loop that stop at the first zero byte. The third copy is even indented with spaces while much of the method uses tabs. The label and description of a custom block are read with yet another pair of loops, this time length-prefixed.

I want each layout rule written once. I plan four small private static helpers that sit next to the code that already knows this layout. The first reads a zero-terminated field of at most a given number of bytes. The second reads a string with a 2-byte length prefix. The third returns the offset just past a custom block's port numbers, which is where its threshold sits. The fourth returns the sub-entry count stored 2 bytes after that.

I place the custom-block helpers just above linkBlocks. linkBlocks already reads input and output counts at +10 and +12 and port numbers from +14, so the reader sees the shared layout together. The string helpers go after formatValue.

For the custom-block helper, the offsets must match what the inline code computes today. The walk starts at the entry position, steps 2 for the size, 2 for the type and 2 three times for the skipped fields. That lands the input count at +10 and the output count at +12, with ports from +14. Take an entry at offset 500 with 2 inputs and 1 output. Today the port numbers occupy 514 to 519, the threshold is read at 520 and the sub-entry count at 522. The helper computes 500 + 14 + 2·2 + 2·1 = 520 for the threshold, then reads the count at 522. The result is the same.

In the full custom-block parse I set iOffset straight to the threshold offset and keep reading the threshold, sub count, label and description from there. The unused iThresh read stays, because it documents the field.

The length-prefixed reader needs care, because the old loops only run when the length is above zero but always advance past the 2-byte prefix. The helper loops while the index is below the length, so a zero or negative length gives an empty string. Every byte becomes exactly one char through the same (char) cast, so the returned length() equals the stored length when it is positive and 0 otherwise. Advancing iOffset by 2 plus length() therefore reproduces the old positions exactly. With a label length of 5, the old code moves 7 bytes, and so does the new one. With a length of −1, both move 2.

The zero-terminated reader stops at the first zero byte or after the maximum, whichever comes first, and casts each byte to char as before. A title "Boiler" followed by a zero gives "Boiler" either way. A 32-byte title with no zero gives all 32 characters either way. Callers still advance nOffset by 33 or 17 themselves, and the 16-byte field still leaves nOffset where it is, so the fixed field sizes stay with the code that knows them. With the loops gone, bFoundNullByte has no remaining use, and strData is declared directly from the title read.

I consider merging the two walks over the block table into one shared routine that yields the top-level entries. The passes do different work per entry, though, and each keeps its own skip counter with its own rules for a top-level custom block. Folding them together would risk changing which entries the wire pass sees. That is a behavioural change this cleanup should not carry. So the loops stay where they are, and only the header decoding they share moves into the helpers.

The wire pass's own 14-byte header read for type 0 entries stays inline too. Only one place reads it, and it has the shortcut-receiver twist of re-reading the source after the destination.

Exceptions stay the same. The helpers index the same bytes in the same order as the loops they replace. A truncated image still fails with ArrayIndexOutOfBoundsException at the same byte, and no new checks or results appear. Nothing public changes: the no-argument constructor, fetchData and loadConfig keep their signatures. The two preference-file constructors are untouched, so DownloadDialog, PageModel, MenuPanel and SaveBlocksListener keep working as today.

A test should load a small image built by hand. It needs a title exactly 32 bytes long with no zero, both hidden-flag fields set, and a custom block with non-zero input and output counts, a nested custom block among its sub-entries, and zero-length and non-zero-length label and description. It should then assert the document title, the password fields, the custom block's label, description and position, and the set of wires. Ideally the same image also runs through the current code to confirm the outputs are identical. The nested case matters most, because it exercises the sub-count helper from both skip branches.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * Custom-block (type 9999) entry layout after the 2-byte size and 2-byte type: three 2-byte
+	 * fields not used here, input and output counts at +10 and +12, then the 2-byte port numbers
+	 * from +14. Returns the offset just past the port numbers, where the 2-byte threshold is
+	 * stored.
+	 */
+	private static int customBlockPortsEnd(byte[] theFileData, int nEntryPos)
+	{
+		int nInputs = Resources.readShort(theFileData, nEntryPos + 10);
+		int nOutputs = Resources.readShort(theFileData, nEntryPos + 12);
+		return nEntryPos + 14 + 2 * nInputs + 2 * nOutputs;
+	}
+
+	/**
+	 * Returns the sub-entry count that a custom-block entry stores right after its threshold.
+	 */
+	private static int customBlockSubCount(byte[] theFileData, int nEntryPos)
+	{
+		return Resources.readShort(theFileData, customBlockPortsEnd(theFileData, nEntryPos) + 2);
+	}
+
+	/**
 	 * Reads the block header at nBlockOffset (flags at +4, input count at +10, output count at
 	 * +12, then 2-byte port numbers from +14, inputs first) and stores each non-negative port
 	 * number as a decimal-string key for the block's port at the same position. Input positions
@@ -256,6 +277,37 @@
 				strData = strData.substring(0, strData.length() - 2);
 		}
 		return strData;
+	}
+
+	/**
+	 * Reads at most nMaxLen bytes from nStart and stops at the first zero byte; each byte becomes
+	 * one char directly. The caller advances past the field, whose size in the file does not
+	 * depend on how long the text is.
+	 */
+	private static String readFixedString(byte[] theFileData, int nStart, int nMaxLen)
+	{
+		StringBuilder strText = new StringBuilder();
+		for (int i = 0; i < nMaxLen; i++)
+		{
+			byte nByte = theFileData[nStart + i];
+			if (nByte == 0)
+				break;
+			strText.append((char)nByte);
+		}
+		return strText.toString();
+	}
+
+	/**
+	 * Reads a 2-byte length at nStart followed by that many bytes, one char per byte. A length of
+	 * zero or less gives an empty string, so the field always takes 2 + length() bytes.
+	 */
+	private static String readCountedString(byte[] theFileData, int nStart)
+	{
+		int nLen = Resources.readShort(theFileData, nStart);
+		StringBuilder strText = new StringBuilder();
+		for (int i = 0; i < nLen; i++)
+			strText.append((char)theFileData[nStart + 2 + i]);
+		return strText.toString();
 	}
 
 	/**
@@ -435,23 +487,9 @@
 		final int FIXED_OFFSET = 36;
 
 		int nOffset = FIXED_OFFSET;
-		String strData = "";
-		boolean bFoundNullByte = false;
-		int nStartTitle = nOffset;
 		// Reads up to 32 bytes and stops at the first zero byte; each byte becomes one char
 		// directly. The field takes 33 bytes however long the title is.
-		for (int strIdx = 0; strIdx < 32; strIdx++)
-		{
-			if (!bFoundNullByte)
-			{
-				if (theFileData[nStartTitle] != 0)
-				{
-					strData += (char)theFileData[nStartTitle++];
-				}
-				else
-					bFoundNullByte = true;
-			}
-		}
+		String strData = readFixedString(theFileData, nOffset, 32);
 		final byte pagetitleSize = 33;
 		RDMControlEditor.getCurrentDocument().description = strData;
 		nOffset += pagetitleSize;
@@ -459,21 +497,7 @@
 		// case, so where the next field starts depends on this flag.
 		if ((nHiddenFlags & 2) != 0)
 		{
-			bFoundNullByte = false;
-			strData = "";
-			int iStartCount = nOffset;
-			for (int i = 0; i < 16; i++)
-			{
-				if (!bFoundNullByte)
-				{
-					if (theFileData[iStartCount] != 0)
-					{
-						strData += (char)theFileData[iStartCount++];
-					}
-					else
-						bFoundNullByte = true;
-				}
-			}
+			strData = readFixedString(theFileData, nOffset, 16);
 			RDMControlEditor.getCurrentDocument().passwordInfo.title = RDMControlEditor.getCurrentDocument().hexEncode(strData);
 			ReadPasswordDialog ppd = new ReadPasswordDialog(RDMControlEditor.getParentFrame());
 			ppd.setVisible(true);
@@ -489,21 +513,7 @@
       // afterwards because nothing later reads from it.
       if ((nHiddenFlags & 4) != 0)
       {
-         bFoundNullByte = false;
-         strData = "";
-         int nStartPw = nOffset;
-         for (int i = 0; i < 16; i++)
-         {
-            if (!bFoundNullByte)
-            {
-               if (theFileData[nStartPw] != 0)
-               {
-                  strData += (char)theFileData[nStartPw++];
-               }
-               else
-                  bFoundNullByte = true;
-            }
-         }
+		strData = readFixedString(theFileData, nOffset, 16);
          RDMControlEditor.getCurrentDocument().passwordInfo.path = RDMControlEditor.getCurrentDocument().hexEncode(strData);
          RDMControlEditor.getCurrentDocument().passwordInfo.enabled = true;
       }
@@ -574,38 +584,15 @@
 					// length-prefixed label, a length-prefixed description, then X and Y.
 					if (nBlockType == 9999)
 					{
-						iOffset += 2; // skip over flags
-						iOffset += 2;
-						iOffset += 2;
-						int nInputs = Resources.readShort(theFileData, iOffset);
-						iOffset += 2;
-						int nOutputs = Resources.readShort(theFileData, iOffset);
-						iOffset += 2;
-						iOffset += 2 * nInputs + 2 * nOutputs; // skip the input and output port indices
+						iOffset = customBlockPortsEnd(theFileData, nFirstBlockEntryPos);
 						int iThresh = Resources.readShort(theFileData, iOffset);
 						iOffset += 2;
 						int nSubCountThisBlock = Resources.readShort(theFileData, iOffset);
 						iOffset += 2;
-						String strLabel = "";
-						int lLen = Resources.readShort(theFileData, iOffset);
-						iOffset += 2;
-						if (lLen > 0)
-						{
-							for (int i2 = 0; i2 < lLen; i2++)
-							{
-								strLabel += (char)theFileData[iOffset++];
-							}
-						}
-						String strDesc = "";
-						int dLen = Resources.readShort(theFileData, iOffset);
-						iOffset += 2;
-						if (dLen > 0)
-						{
-							for (int i2 = 0; i2 < dLen; i2++)
-							{
-								strDesc += (char)theFileData[iOffset++];
-							}
-						}
+						String strLabel = readCountedString(theFileData, iOffset);
+						iOffset += 2 + strLabel.length();
+						String strDesc = readCountedString(theFileData, iOffset);
+						iOffset += 2 + strDesc.length();
 						int nX = Resources.readShort(theFileData, iOffset);
 						iOffset += 2;                               //X axis of the loc
 						int nY = Resources.readShort(theFileData, iOffset);         //Y axis of the loc
@@ -658,17 +645,7 @@
 				// itself is subtracted. For example, 4 + 2 - 1 leaves 5 entries still to skip.
 				if (nBlockType == 9999)
 				{
-					iOffset += 2; // skip over flags
-					iOffset += 2;
-					iOffset += 2;
-					int nInputs = Resources.readShort(theFileData, iOffset);
-					iOffset += 2;
-					int nOutputs = Resources.readShort(theFileData, iOffset);
-					iOffset += 2;
-					iOffset += 2 * nInputs + 2 * nOutputs; // skip the input and output port indices
-					iOffset += 2;
-					int nSubCountThisBlock = Resources.readShort(theFileData, iOffset);
-					iSubBlockCount += nSubCountThisBlock;
+					iSubBlockCount += customBlockSubCount(theFileData, nFirstBlockEntryPos);
 				}
 				iSubBlockCount--;
 			}
@@ -880,17 +857,7 @@
 			{
 				if (nBlockType == 9999)
 				{
-					iOffset += 2;
-					iOffset += 2;
-					iOffset += 2;
-					int nInputs = Resources.readShort(theFileData, iOffset);
-					iOffset += 2;
-					int nOutputs = Resources.readShort(theFileData, iOffset);
-					iOffset += 2;
-					iOffset += 2 * nInputs + 2 * nOutputs; // skip the input and output port indices
-					iOffset += 2;
-					int nSubCountThisBlock = Resources.readShort(theFileData, iOffset);
-					iSubBlockCount += nSubCountThisBlock;
+					iSubBlockCount += customBlockSubCount(theFileData, nTempOffset);
 				}
 				else if (nBlockType == 0)
 				{
@@ -955,17 +922,7 @@
 			{
 				if (nBlockType == 9999)
 				{
-					iOffset += 2;
-					iOffset += 2;
-					iOffset += 2;
-					int nInputs = Resources.readShort(theFileData, iOffset);
-					iOffset += 2;
-					int nOutputs = Resources.readShort(theFileData, iOffset);
-					iOffset += 2;
-					iOffset += 2 * nInputs + 2 * nOutputs; // skip the input and output port indices
-					iOffset += 2;
-					int nSubCountThisBlock = Resources.readShort(theFileData, iOffset);
-					iSubBlockCount += nSubCountThisBlock;
+					iSubBlockCount += customBlockSubCount(theFileData, nTempOffset);
 				}
 				iSubBlockCount--;
 			}
